The ImageViewTouch tests only ever move fingers sideways along the view's midline. Nothing checks vertical pans, vertical pinches or diagonal drags. Nothing checks that a drag running past the image's edges stops with the edge on the view's border, or that this holds at the largest zoom as well as at 2. Nothing checks that zooming back out recentres an image that was panned. The existing scale-2 pan also never pins where a centred zoom puts the image.

These bounds are what users hit when they pan a zoomed picture, so the tests should cover both axes and the edges.

Today the touch helper builds every MotionEvent with each pointer at the given x and a fixed y of SIZE / 2, which is 240. The comment beside that line says why: only the x distances between pointers change. The only matrix reader, translationX, returns MTRANS_X. Together these mean every zoom and pan assertion about ImageViewTouch is one-dimensional. The test cannot express a vertical drag, a diagonal drag or a pinch along y, and it cannot observe the image's top edge at all.

The pan test itself checks two things. A 40 px drag at scale 1 leaves the x translation at 0. A 40 px drag left at scale 2 moves the x translation by exactly 40 from whatever value zoomTo produced, which it stores in before without asserting it. That proves panning happens inside the range. It says nothing about the limits of the range, and those limits are what keep a zoomed image from being dragged off screen until the background shows. It also says nothing about the other axis.

I want the test class to pin the pan bounds on both axes. The first thing needed is a way to place pointers anywhere. Rather than changing touch, which the double-tap, pinch and click sequences call with bare x values, I split it. A new touchAt takes the positions as x, y pairs: two values make one pointer and four make two. It does everything touch does today: the shared down time, pointer ids in order, the pointer index in the high bits of POINTER_DOWN and POINTER_UP, direct delivery to onTouchEvent, and the 60 ms of looper time after each event. The pointer count becomes half the number of values, and the pointer index for the pointer actions uses count - 1 instead of xs.length - 1. touch keeps its signature and behaviour. It turns each x into the pair x, 240 and hands the result to touchAt, so every existing call still builds exactly the same event. The y = 240 comment moves with the line it explains. The comments about the pointer index and the order of ids now speak of pointers and pairs instead of x values.

For reading, translationX and a new translationY share a small matrixValue helper that copies the nine matrix values and returns one by index. MTRANS_Y is the vertical offset of the image's top edge, just as MTRANS_X is the left edge's.

I considered adding a y parameter to touch, or an overload taking two arrays. The paired varargs form keeps call sites short and readable, such as touchAt(view, ACTION_MOVE, 240, 90, 240, 390) for two fingers on x = 240. It also keeps touch untouched for the many horizontal cases.

With that in place, the first new case is a vertical pinch. It is a literal copy of the horizontal pinch in doubleTapStepsAndPinchZoomsWithinBounds, rotated upright. Both fingers sit on x = 240 at y 140 and 340, then spread to 90/390 and 15/465, jump to -2000/2000, and squeeze back to 140/340. The scale detector measures the span from both coordinates, so the expected scales are the same as in the horizontal version: 1.5, then the clamp at 3, then 0.9, and 1 once the second finger lifts and the animation settles. Mirroring the existing numbers exactly is deliberate. Any difference between axes would then show up as a failure, not as a guess about the scale mechanics.

The existing pan test gets sharper in two spots. After the scale-1 horizontal drag, a vertical drag from (240, 240) to (240, 200) must leave both translations at 0, because the image fits the view on both axes. After zoomTo(2f, 240, 240), the stored before value is asserted. At scale 2 the image is 960 px on a side, and scaling about the centre leaves its left and top edges at 240 - 2 * 240 = -240, which is -SIZE / 2f. The y translation is asserted as -240 both before and after the horizontal drag, because a drag with every pointer on y = 240 has no vertical component. None of the existing checks is loosened: the before - 40 assertion stays exactly as it is.

The main new case walks the edges at scales 2 and 3, each on a fresh view. At scale s the image is s * 480 px on a side. Each translation can therefore range from low = 480 - s * 480, where the right or bottom edge meets the view's edge, up to 0, where the left or top edge does. At scale 2, low is -480. At scale 3 it is -960. Zooming about the centre puts the translation halfway, at low / 2: -240 at scale 2 and -480 at scale 3. Then the case makes a small diagonal drag from (240, 240) to (210, 260), which must move the x translation by -30 and the y translation by +20 exactly. That shows both axes pan by the finger's movement while inside the range.

Next comes a drag 3000 px to the right, from 240 to 3240 on the midline. Under exact tracking it would take the x translation at scale 2 from -270 to 2730. A bounded view must stop it at 0. A drag 3000 px to the left must likewise stop at low rather than run to about -3000. The vertical pair works the same way with touchAt. A drag down from (240, 240) to (240, 3240) puts the top edge at 0, and the x translation must stay at low from the previous drag. Last comes a diagonal to (3240, -2760), which must pin the left edge at 0 and the bottom edge at low at the same time. The drags are far longer than any range at scale 3, 960 px, so each reaches its edge wherever the previous one left the image.

The gestures here end in a lift right after a fast move, and that probably starts a fling that the view animates over later looper ticks. If such a fling were still running when the next drag began, its steps could shift the translation between the move and the assertion. So each case asserts before the UP, and then calls settle after the UP, which runs the view's posted animations to completion before the next gesture. A fling after an edge drag pushes further into an edge that is already clamped, so the next starting point stays well defined.

The case ends by zooming back to 1 about the centre from the panned position. The scale must read 1 and both translations must return to 0, because an image that fits the view has to be recentred whatever pan it carried. That is the other half of the bounds behaviour and is cheap to pin here.

A subtle point concerns double taps. The new gestures run less than 300 ms after earlier ones, but each earlier gesture moved far beyond the touch slop, so the gesture detector does not treat the next down as the second tap of a double tap. The extra vertical drag in the existing pan test therefore does not disturb the zoomTo or the click and long-click checks that follow it. The file's header comment describes touch as the builder of events and the pan tests as following only the x translation, so it needs rewording to mention touchAt, both translations, pinches along either axis and drags past the edges.

@@ -1,9 +1,11 @@
 /*
- * Tests the custom views on their own, outside any screen. touch() builds MotionEvents with one or
- * more pointers on the horizontal midline and advances the main looper 60 ms after each.
- * imageView() lays out an ImageViewTouch at SIZE square with a bitmap that fills it. The zoom and
- * pan tests follow the scale and the image matrix's x translation through double taps, pinches and
- * drags. The rest check SlidingPanel's attributes and saved-state round trip, WebViewPager's
+ * Tests the custom views on their own, outside any screen. touchAt() builds MotionEvents with one
+ * or more pointers at given x, y positions, touch() puts them on the horizontal midline, and both
+ * advance the main looper 60 ms after each. imageView() lays out an ImageViewTouch at SIZE square
+ * with a bitmap that fills it. The zoom and pan tests follow the scale and the image matrix's x and
+ * y translations through double taps, pinches along either axis and drags in any direction,
+ * including drags that run past the image's edges, where the pan has to stop. The rest check
+ * SlidingPanel's attributes and saved-state round trip, WebViewPager's
  * sideways-scroll test on a child with fixed scroll metrics, and the cursor pager adapter's
  * fragment tags and positions.
  */
@@ -73,30 +75,47 @@
 		return view;
 	}
 
+	/** Touches with every pointer on the horizontal midline, at the given x values. */
 	private void touch(View view, int action, float... xs)
 	{
+		float[] points = new float[xs.length * 2];
+		for (int i = 0; i < xs.length; i++)
+		{
+			points[2 * i] = xs[i];
+			// Every pointer lies on y = 240, so only the x distances between pointers change.
+			points[2 * i + 1] = SIZE / 2;
+		}
+		touchAt(view, action, points);
+	}
+
+	/**
+	 * Touches with pointers at the given positions, read as x, y pairs (x0, y0, x1, y1, …), so an
+	 * event has half as many pointers as there are values.
+	 */
+	private void touchAt(View view, int action, float... points)
+	{
+		int count = points.length / 2;
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			downTime = SystemClock.uptimeMillis();
 		}
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++)
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			// Every pointer lies on y = 240, so only the x distances between pointers change.
-			coords[i].y = SIZE / 2;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		// POINTER_DOWN and POINTER_UP carry the index of the last pointer in their high bits; two
-		// x values give index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Other actions go through
+		// pointers give index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Other actions go through
 		// unchanged.
-		int pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ? action | (xs.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+		int pointerAction = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ? action | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
 		// Delivered straight to onTouchEvent, skipping dispatch, with pointer ids 0, 1, … in the
-		// order of the x values.
-		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), pointerAction, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// order of the pairs.
+		view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), pointerAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		// Advancing 60 ms after each event runs the gesture detector's timed messages and keeps
 		// two quick taps close enough to count as a double tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
@@ -109,13 +128,24 @@
 		return view.getScale();
 	}
 
-	private static float translationX(ImageViewTouch view)
-	{
-		// The image matrix's nine values; MTRANS_X is the horizontal offset of the image's left
-		// edge in view pixels.
+	/** One of the image matrix's nine values, such as MTRANS_X or MTRANS_Y. */
+	private static float matrixValue(ImageViewTouch view, int index)
+	{
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
-		return values[Matrix.MTRANS_X];
+		return values[index];
+	}
+
+	private static float translationX(ImageViewTouch view)
+	{
+		// MTRANS_X is the horizontal offset of the image's left edge in view pixels.
+		return matrixValue(view, Matrix.MTRANS_X);
+	}
+
+	private static float translationY(ImageViewTouch view)
+	{
+		// MTRANS_Y is the vertical offset of the image's top edge in view pixels.
+		return matrixValue(view, Matrix.MTRANS_Y);
 	}
 
 	@Test
@@ -151,6 +181,25 @@
 	}
 
 	@Test
+	public void pinchingAlongTheVerticalAxisZoomsLikeAlongTheHorizontal()
+	{
+		ImageViewTouch view = imageView();
+		// The same pinch as above turned upright: both fingers on x = 240, 200 px apart on y, then
+		// spread, squeezed and lifted the same way, so the scales match.
+		touchAt(view, MotionEvent.ACTION_DOWN, 240, 140);
+		touchAt(view, MotionEvent.ACTION_POINTER_DOWN, 240, 140, 240, 340);
+		touchAt(view, MotionEvent.ACTION_MOVE, 240, 90, 240, 390);
+		touchAt(view, MotionEvent.ACTION_MOVE, 240, 15, 240, 465);
+		assertEquals(1.5f, view.getScale(), 0.01f);
+		touchAt(view, MotionEvent.ACTION_MOVE, 240, -2000, 240, 2000);
+		assertEquals(3f, view.getScale(), 0.01f);
+		touchAt(view, MotionEvent.ACTION_MOVE, 240, 140, 240, 340);
+		assertEquals(0.9f, view.getScale(), 0.01f);
+		touchAt(view, MotionEvent.ACTION_POINTER_UP, 240, 140, 240, 340);
+		assertEquals("snaps back to 1 when the finger lifts", 1f, settle(view), 0.01f);
+	}
+
+	@Test
 	public void theSecondPointerOnTheScreenAddsTheViewsOffset()
 	{
 		// Two pointers, ids 0 and 1, at raw positions (110, 220) and (150, 260).
@@ -180,14 +229,25 @@
 		touch(view, MotionEvent.ACTION_MOVE, 200);
 		touch(view, MotionEvent.ACTION_UP, 200);
 		assertEquals("no pan at scale 1", 0f, translationX(view), 0.01f);
+		// The same holds for a vertical drag, which leaves both translations at 0.
+		touchAt(view, MotionEvent.ACTION_DOWN, 240, 240);
+		touchAt(view, MotionEvent.ACTION_MOVE, 240, 200);
+		touchAt(view, MotionEvent.ACTION_UP, 240, 200);
+		assertEquals("no vertical pan at scale 1", 0f, translationY(view), 0.01f);
+		assertEquals(0f, translationX(view), 0.01f);
 
 		// At scale 2 the image is 960 px wide, so it can move sideways, and the 40 px drag left
 		// shifts the translation by exactly 40.
 		view.zoomTo(2f, SIZE / 2, SIZE / 2);
 		float before = translationX(view);
+		// Zooming about the centre moves the image's left and top edges out by half the view.
+		assertEquals(-SIZE / 2f, before, 0.01f);
+		assertEquals(-SIZE / 2f, translationY(view), 0.01f);
 		touch(view, MotionEvent.ACTION_DOWN, 240);
 		touch(view, MotionEvent.ACTION_MOVE, 200);
 		assertEquals(before - 40, translationX(view), 0.01f);
+		// A purely horizontal drag leaves the vertical translation where it was.
+		assertEquals(-SIZE / 2f, translationY(view), 0.01f);
 		touch(view, MotionEvent.ACTION_UP, 200);
 
 		// Click and long-click counters, held in an array so the anonymous listeners can change
@@ -221,6 +281,69 @@
 	}
 
 	@Test
+	public void dragsStopAtTheImageEdgesAtEveryZoom()
+	{
+		// At scale s the image is s * 480 px on a side, so each translation can range from
+		// 480 - s * 480 (right or bottom edge on the view's edge) up to 0 (left or top edge on it).
+		float[] scales = { 2f, 3f };
+		for (float scale : scales)
+		{
+			ImageViewTouch view = imageView();
+			view.zoomTo(scale, SIZE / 2, SIZE / 2);
+			float low = SIZE - scale * SIZE;
+			// Zooming about the centre leaves the image centred, halfway through that range.
+			assertEquals(low / 2, translationX(view), 0.01f);
+			assertEquals(low / 2, translationY(view), 0.01f);
+
+			// Inside the range a diagonal drag moves both translations by exactly the finger's
+			// movement: 30 px left and 20 px down.
+			touchAt(view, MotionEvent.ACTION_DOWN, 240, 240);
+			touchAt(view, MotionEvent.ACTION_MOVE, 210, 260);
+			assertEquals(low / 2 - 30, translationX(view), 0.01f);
+			assertEquals(low / 2 + 20, translationY(view), 0.01f);
+			touchAt(view, MotionEvent.ACTION_UP, 210, 260);
+			// Lets the fling that may follow the lift finish before the next drag starts.
+			settle(view);
+
+			// A drag 3000 px to the right pulls the image as far right as it goes, and no further.
+			touch(view, MotionEvent.ACTION_DOWN, 240);
+			touch(view, MotionEvent.ACTION_MOVE, 3240);
+			assertEquals("left edge on the view's left edge", 0f, translationX(view), 0.01f);
+			touch(view, MotionEvent.ACTION_UP, 3240);
+			settle(view);
+
+			touch(view, MotionEvent.ACTION_DOWN, 240);
+			touch(view, MotionEvent.ACTION_MOVE, -2760);
+			assertEquals("right edge on the view's right edge", low, translationX(view), 0.01f);
+			touch(view, MotionEvent.ACTION_UP, -2760);
+			settle(view);
+
+			// Downwards the same way, with the horizontal position left at its edge.
+			touchAt(view, MotionEvent.ACTION_DOWN, 240, 240);
+			touchAt(view, MotionEvent.ACTION_MOVE, 240, 3240);
+			assertEquals("top edge on the view's top edge", 0f, translationY(view), 0.01f);
+			assertEquals(low, translationX(view), 0.01f);
+			touchAt(view, MotionEvent.ACTION_UP, 240, 3240);
+			settle(view);
+
+			// A diagonal drag right and up reaches two edges at once: the left one and the bottom
+			// one.
+			touchAt(view, MotionEvent.ACTION_DOWN, 240, 240);
+			touchAt(view, MotionEvent.ACTION_MOVE, 3240, -2760);
+			assertEquals(0f, translationX(view), 0.01f);
+			assertEquals("bottom edge on the view's bottom edge", low, translationY(view), 0.01f);
+			touchAt(view, MotionEvent.ACTION_UP, 3240, -2760);
+			settle(view);
+
+			// Zooming back out to 1 recentres the image, wherever the pan had left it.
+			view.zoomTo(1f, SIZE / 2, SIZE / 2);
+			assertEquals(1f, view.getScale(), 0.01f);
+			assertEquals(0f, translationX(view), 0.01f);
+			assertEquals(0f, translationY(view), 0.01f);
+		}
+	}
+
+	@Test
 	public void slidingPanelReadsItsAttributesAndItsStateParcels()
 	{
 		// The only attribute given is duration, as the text 500.
